Bar-style skill effects can only fill from the left. The fill is always drawn from the frame's left edge, so a bar always empties toward the left. Some bars need the mirrored look, for example bars on the right-hand side of the screen or effects that should drain toward the right, and today there is no way to get that.

Callers should be able to ask a given effect to anchor its fill at the right edge. Effects that are never configured must keep drawing exactly as they do now, and the choice should survive a reset.

In drawCenter the bar is drawn in two passes. First comes the fill, with the fill style, at (sx, sy) with width vc. Then comes the frame, with the frame style, at (sx, sy) at full width. sx is attrs[7] minus ax, less half of this.width. vc is stats[0] * width / stats[1], and it falls to 0 when stats[1] is 0. Both rectangles start at the same x, so the fill always grows from the left edge of the frame and shrinks back toward it. Nothing in the record, the stream layout or the draw signature lets a caller change that.

The anchor depends on where and how the bar is shown. It is not part of what the record describes. So I don't want to touch readFrom or the bar layout of 12 bytes. Those records come from stored data, and changing the layout would break every existing file. A per-object setting set by the owner fits better. It would probably be set by the actor-side code that already calls drawCenter with this object.

I also considered a boolean parameter on drawCenter. That changes a public signature the actor code already calls as drawCenter(g, this, x, y), so every call site would need touching or an extra overload. I'd rather keep that call as it is. A field with a setter and a getter does the job, and its default of false means nothing changes for code that never calls the setter.

The change is small. I add a boolean field next to the other bar fields, fillStyle and frameStyle, and document it. I add a setter and getter placed after getFrameCount. In drawCenter I compute the fill's x: sx when the flag is off, and sx + this.width - vc when it is on. The right edge of the fill then lands on the right edge of the frame. The frame call keeps using sx and full width, and the fill is still drawn before the frame so the frame stays on top. The drawCenter javadoc and the class header comment mention the anchoring, and the header also says reset leaves the choice alone.

Take attrs[7] = 120, ax = 0, width 40, stats[0] = 30 and stats[1] = 120. Then sx = 120 - 20 = 100 and vc = 30 * 40 / 120 = 10. Today the fill covers x 100 to 110 and the frame covers 100 to 140. With the flag off the result is identical. With it on, the fill starts at 100 + 40 - 10 = 130 and covers 130 to 140, flush with the frame's right edge. With stats[1] = 0, vc is 0 in both modes. The reversed fill then sits at x 140 with zero width, so it draws nothing visible, the same as today.

If stats[0] exceeds stats[1], vc is larger than width. Today the fill then runs past the frame's right edge. In the reversed mode it runs past the left edge by the same amount. I keep the two modes symmetric and don't clamp only one of them, because clamping would quietly change the unreversed behaviour that callers see now. Negative stats give a negative vc in both modes, and how drawSpriteA treats that is unchanged in the default mode.

reset drops the cached sequence, three of the cached icons and the database link, but it should not clear this flag. The flag is a display choice made by the owner, not something derived from the record or the database. Clearing it would make bars flip back unexpectedly after a reset. Sprite-layout records never reach drawCenter in practice: the actor code picks the sprite draws when getSheetIndex is not -1. So the flag simply has no effect there, and the setter's comment says so.

A test should build a bar record and draw it with a recording canvas for three cases: the flag at its default, the flag set with a partial fill, and the flag set with stats[1] = 0. It should assert the x passed to drawSpriteA, 100 versus 130 in the example above. It should also check that drawSpriteB still gets sx and the full width. Finally it should check that calling reset does not reset isFillFromRight.

@@ -5,7 +5,8 @@
  * the animation data from the GameDatabase, getSprite then resolves the sequence lazily, and the
  * icon getters resolve entries from that cached sequence on first use. The draw methods render
  * either the bar or one icon each through an AnimationController, and reset drops the cached
- * sequence, three of the cached icons and the database link.
+ * sequence, three of the cached icons and the database link. The bar fill is anchored at the left
+ * edge of the frame unless the owner asks for a right-anchored fill; reset leaves that choice alone.
  */
 package app.data;
 
@@ -60,6 +61,11 @@
     private short height;
     private int fillStyle;
     private int frameStyle;
+    /**
+     * When set, drawCenter anchors the bar fill at the right edge of the frame so that it empties
+     * toward the right instead of toward the left. Off by default; reset keeps it.
+     */
+    private boolean fillFromRight;
     private int seedB = 954767690;
     private IndexEntry primaryIcon;
     private int seedC = 1149016715;
@@ -383,8 +389,21 @@
     }
 
     /**
+     * Chooses which edge of the bar the fill is anchored to; false keeps the left-anchored fill.
+     * Has no effect on sprite-layout records, which never draw the bar.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /**
      * Draws the bar: a fill whose width is stats[0]/stats[1] of the full width, then a frame at
-     * full width over it. Width, height and the styles come only from bar-layout records.
+     * full width over it. The fill starts at the frame's left edge, or ends at its right edge when
+     * fillFromRight is set. Width, height and the styles come only from bar-layout records.
      */
     public void drawCenter(Canvas2 g2, BaseActor father, int ax, int ay) {
         int pos = father.stats[0];
@@ -400,9 +419,13 @@
         // dividing by zero.
         int vc = (width_ == 0 ? 0 : (pos * this.width / width_));
 
+        // With fillFromRight the fill ends at the frame's right edge: sx 100, width 40 and a fill of
+        // 10 put it at 130; otherwise it starts at sx as before.
+        int fillX = fillFromRight ? sx + this.width - vc : sx;
+
         // The fill is drawn before the frame so that the frame stays on top.
         g2.setStyle(fillStyle);
-        g2.drawSpriteA(sx, sy, vc, height);
+        g2.drawSpriteA(fillX, sy, vc, height);
 
         g2.setStyle(frameStyle);
         g2.drawSpriteB(sx, sy, width, height);
